AbstractDropdownPopupWindow picks a height that does not match what the popup displays. The content is measured with no width limit, so when the window ends up narrower, because of the screen or because showAsDropDown matches the anchor's width, wrapped rows do not fit. Children that are GONE still count towards the height, which leaves blank space, and margins are ignored.

The height should be what the visible content, margins included, needs at the width the window really gets, also when that width comes from the anchor. The fixedHeight and screen-height limits and the signatures subclasses use must stay as they are.

The window gets its two dimensions from measurements that do not agree with each other. The width is settled first, and the file's header comment says that it is capped at the screen width. The height then comes from getContentHeight, which takes no argument and therefore cannot know which width was chosen.

Inside getContentHeight, each child is measured with a width spec of makeMeasureSpec(child.width, UNSPECIFIED) and an UNSPECIFIED height. The mode tells the child that it has no limit, and child.width is 0 before the first layout anyway. Every child therefore reports the height it has at its natural width. As long as the window is at least that wide, the number is right. As soon as the window is narrower, any text that wraps needs more height than was counted.

showAsDropDown makes this easier to hit. With matchAnchorViewWidth set and an anchor present, it assigns anchor.width to width, and the comment there says that the height is left as computed. That height belongs to the old width. A narrow anchor gives a window that is too short, because rows that were measured on one line now wrap.

There is a second error in the same loop. It goes through all children of dropDownContainer and never looks at their visibility. View.measure does not check visibility either, so a child that is GONE still reports a full measuredHeight. The header comment says that the two action buttons are shown only when their listener is given, so a popup without listeners probably has two hidden buttons whose heights are added to the total. The result is empty space that nothing fills.

Let me put numbers on the width problem. Assume five rows of 40 px each at their natural width of 900 px, no padding, no margins and no hidden children. The present code computes a height of 200. If the anchor is 500 px wide and each row wraps to 80 px there, the window becomes 500 by 200 while the rows need 400, so half of the list is out of sight. With the height computed for 500 px, the same call gives 500 by 400.

The visibility problem shows with even simpler numbers. Take a list of 200 px, a GONE button that measures 48 px, and 8 px of content view padding at the top and at the bottom. Today the sum is 200 + 48 + 16, which is 264. Skipping the hidden button gives 216, which is exactly what the user sees.

The central step is to make the height a function of the width. I move the height calculation out of setupWindow into calculateWindowHeight, which takes the window width and returns the height with the limits applied. setupWindow calls it with the width it has just set, and showAsDropDown calls it with anchor.width. Both paths then go through the same limits, so an anchor-matched popup cannot grow past fixedHeight or the usable screen height just because its rows wrap.

One alternative is to set the height to WRAP_CONTENT and let the platform size the window. That would give up the upper bounds, which need a concrete number to compare against, and it would change how the popup is positioned near its anchor. Another is to measure the whole content view at the final width and take its measuredHeight. The present comment says explicitly that the height does not come from there but from the children of dropDownContainer plus padding. I keep that choice, because a container can report a different height from the sum of its children.

For the child's width spec I use ViewGroup.getChildMeasureSpec instead of handing every child the full width as EXACTLY. It follows the width in the child's layout params: MATCH_PARENT becomes an exact width, WRAP_CONTENT becomes an upper bound, and a fixed size stays fixed. The content view's left and right padding and the child's own horizontal margins are subtracted first, because that space is not available for text. Without the subtraction, a row that just barely wraps on screen could be counted as a single line.

Once horizontal margins matter for the width, it would be odd to keep ignoring the vertical ones, so marginTop and marginBottom go into the sum. A visible child with 4 px above and below takes 8 px more than its measuredHeight, and today those 8 px are missing from the window. The margin properties and isGone come from the same androidx.core.view package as children, which the loop already uses. They return 0 for layout params without margins, so no cast is needed.

I skip only children that are GONE, not those that are INVISIBLE. An invisible view still occupies its space in layout, so counting it is correct. The getContentHeight documentation has to change as well, because it speaks of each direct child. Its example of 400 and 120 px with 8 px of padding on each side still gives 536, provided that both children are visible and have no margins. The WrongConstant suppression and its import can go, since the makeMeasureSpec call with child.width disappears.

There are a few edge cases to consider. If the anchor has not been laid out, its width is 0; the popup gets width 0 today and still does, so the height hardly matters there, and getChildMeasureSpec does not let the available size fall below 0. If no anchor is given, or matching is not requested, showAsDropDown touches neither dimension, as before. A subclass that assigns its own height after setupWindow and then asks for the anchor's width would now see that height replaced; that is probably rare, but it is worth a look through the subclasses.

For callers, the API stays the same: setupWindow keeps its protected signature, showAsDropDown keeps its parameters and defaults, and the ListItem classes such as KeyValueDropdownListItem and PgfDropdownListItem are not affected. What they will notice is the size itself. Popups with hidden buttons get shorter, while popups with wrapping rows or visible margins get taller, up to the existing limits. Recomputing on show also means that rows added to the adapter since setupWindow are counted when the anchor's width is used.

Tests should pin down the height rather than the helpers. One case shows a popup with long labels on a narrow anchor and expects the height to equal the sum of the wrapped rows. A second repeats this with a fixedHeight below that sum and expects exactly fixedHeight. A third builds a popup without listeners and checks that the height is the list plus its margins and the padding. A last one shows the popup without matching and expects both dimensions from setupWindow unchanged.

@@ -3,12 +3,12 @@
  * two optional action buttons, each shown only when its listener is given and each dismissing the
  * popup after running that listener. A subclass sets the list adapter from createAdapter and then
  * calls setupWindow. setupWindow measures the inflated content to size the window: width is capped
- * at the screen width, and height is capped by fixedHeight or the usable screen height.
- * showAsDropDown can replace that width with the anchor's width just before showing.
+ * at the screen width, and height is what the visible content needs at that width, capped by
+ * fixedHeight or the usable screen height. showAsDropDown can replace that width with the anchor's
+ * width just before showing, and then works out the height again for the new width.
  */
 package com.ixlebex.android.dropDown
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +24,11 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlebex.android.dropDown.AbstractDropdownPopupWindow.ListItem
@@ -107,9 +112,27 @@
             qualityContentView.measuredWidth
         }
 
+        // The measurement above has no width limit, so its height can be wrong for the width chosen
+        // here; the height is worked out separately for that width.
+        height = calculateWindowHeight(width)
+
+        // Focusable and outside-touchable, so a tap outside the popup closes it; the background is
+        // set to the transparent color.
+        isFocusable = true
+        isOutsideTouchable = true
+        setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
+    }
+
+    /**
+     * Gives the height for a window that is windowWidth pixels wide: the height the content needs
+     * at that width, limited by fixedHeight or, with limitToScreenHeight, by the usable screen
+     * height. Must be called again whenever the window gets another width, because text can wrap
+     * into more or fewer lines.
+     */
+    private fun calculateWindowHeight(windowWidth: Int): Int {
         // Height comes from the children of dropDownContainer plus padding, not from the content
         // view's measuredHeight.
-        var calculatedHeight = getContentHeight()
+        var calculatedHeight = getContentHeight(windowWidth)
 
         // fixedHeight takes priority over limitToScreenHeight, and both act only as upper bounds:
         // 900 px of content with fixedHeight 500 gives 500, while 300 px stays 300.
@@ -142,32 +165,43 @@
             }
         }
 
-        height = calculatedHeight
-
-        // Focusable and outside-touchable, so a tap outside the popup closes it; the background is
-        // set to the transparent color.
-        isFocusable = true
-        isOutsideTouchable = true
-        setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
-    }
-
-    /**
-     * Sums the heights of each direct child of dropDownContainer, each measured with no height
-     * limit, then adds the content view's top and bottom padding; for example, children of 400 and
-     * 120 px with 8 px padding on each side give 536.
-     */
-    @SuppressLint("WrongConstant")
-    private fun getContentHeight(): Int {
+        return calculatedHeight
+    }
+
+    /**
+     * Sums the heights and vertical margins of the direct children of dropDownContainer, then adds
+     * the content view's top and bottom padding; for example, visible children of 400 and 120 px
+     * without margins and with 8 px padding on each side give 536. Each child is measured at the
+     * width it gets in a window of windowWidth pixels, with no height limit.
+     */
+    private fun getContentHeight(windowWidth: Int): Int {
         val dropdownListContainer = contentView.findViewById<ViewGroup>(R.id.dropDownContainer)
         var totalItemsHeight = 0
         for (child in dropdownListContainer.children){
+            // A GONE child still reports a height when measured, but takes no space in the popup.
+            if (child.isGone) {
+                continue
+            }
             child.measure(
-                View.MeasureSpec.makeMeasureSpec(child.width, View.MeasureSpec.UNSPECIFIED),
+                getChildWidthSpec(child, windowWidth),
                 View.MeasureSpec.UNSPECIFIED
             )
-            totalItemsHeight += child.measuredHeight
+            totalItemsHeight += child.measuredHeight + child.marginTop + child.marginBottom
         }
         return totalItemsHeight + (contentView.paddingTop + contentView.paddingBottom)
+    }
+
+    /**
+     * Builds the width measure spec for a child in a window of windowWidth pixels. The content
+     * view's horizontal padding and the child's horizontal margins are taken off first; the width
+     * in the child's layout params then decides between an exact width and an upper bound.
+     */
+    private fun getChildWidthSpec(child: View, windowWidth: Int): Int {
+        val windowWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+        val usedWidth = contentView.paddingLeft + contentView.paddingRight +
+                child.marginLeft + child.marginRight
+        return ViewGroup.getChildMeasureSpec(windowWidthSpec, usedWidth, child.layoutParams.width)
     }
 
     /**
@@ -177,13 +211,16 @@
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     /**
-     * @param matchAnchorViewWidth use the anchor view's width as the new popup window's width.
+     * @param matchAnchorViewWidth use the anchor view's width as the new popup window's width, and
+     * fit the height to the content at that width.
      */
     fun showAsDropDown(anchor: View?, matchAnchorViewWidth: Boolean, xOff: Int = 0, yOff: Int = 0) {
         // The anchor's width replaces the width from setupWindow only when asked for and when an
-        // anchor exists; the height is left as computed.
+        // anchor exists. The height from setupWindow belongs to the old width, so it is replaced
+        // as well, under the same limits.
         if (matchAnchorViewWidth && anchor != null) {
             width = anchor.width
+            height = calculateWindowHeight(anchor.width)
         }
         super.showAsDropDown(anchor, xOff, yOff)
     }
